In the collection picker dialog, every existing collection is one row in a scrolling list, so a user with many collections has to scroll to find the right one. Name entry also accepts anything. An empty or blank name goes through, and so does the name of a collection that already exists, which leaves two rows nobody can tell apart. Users should be able to narrow the list by typing part of a name, and that text should carry over to naming a new collection. Blank or already used names must not be confirmable, and a used name should offer its existing collection.

The list overload of DialogFileIsCollections has two bodies. When isOk is false, it shows a LazyColumn with one TextButton per collection, followed by a trailing item that starts name entry. When isOk is true, it shows a single TextField bound to name. The rows come from items(list?.size ?: 0), so every collection is always shown, and scrolling is the only way to reach one that is far down.

The second weakness is in the confirm button. While isOk is true, a click calls callback(CollectionSimpleVo(-1, name.value, fromweb)) without looking at the text, and the comment there says outright that an empty string passes through. Nothing compares the name with list either, although the dialog holds that list. The two problems feed each other: a user who cannot find a collection quickly is likely to type its name again and create a second one.

A concrete case shows this. Suppose the list holds "Dragons" and "Planters", and the user types " dragons " in name entry. Today the callback receives a CollectionSimpleVo with id -1 and the name " dragons ", spaces included. If the caller stores it, which it probably does, the next dialog has rows reading "Dragons" and " dragons ". With three spaces as the name, the result is a collection whose row looks empty.

I want one typed text to serve both bodies, so I keep the existing name state and do not add a separate search state. With two states I would need a rule for copying one into the other. If the search text always overwrote the name, a user who went back and returned would lose what they had typed. If it only filled an empty name, an old name would win over a newer search. With one state, the last typed text is always what both bodies show, and the present behaviour of keeping the name across switches stays.

The consequence is that going back from name entry shows a list that is already narrowed. I think this is right. If the typed name belongs to an existing collection, going back shows that collection, along with others containing the same text. If nothing matches, the filter field at the top still holds the text, so the reason for the short list is in view and the user can clear it. The comment on the go-back button should mention this.

The matching goes into two small functions outside the composable, so it can be tested without rendering anything. filterCollections trims the text and keeps the collections whose name contains it, ignoring case. A blank text becomes an empty string, which every name contains, so the full list comes back in its original order without a special branch. A null list gives an empty result, so the dialog keeps accepting null.

findCollectionByName needs equality and not containment, because "Drag" must stay usable as a new name next to "Dragons". It trims both sides and ignores case, and it returns null for a blank text before comparing. That early return matters: empty names can be confirmed today, so a stored collection may really have one. Without the return, opening name entry with nothing typed would mark the field as an error and offer a button with no text.

In the dialog I derive three values from the state: newName, existing and canConfirm. The confirm button doubles as the cancel action while the list is shown, since its else branch calls callback(null). For that reason canConfirm has to be true whenever isOk is false, whatever is in the filter field. Only in name entry does it require a non-empty newName and no existing collection with that name.

I prefer disabling the button to ignoring the click or quietly returning the existing collection. An ignored click looks like a broken dialog, and quietly substituting an item would report something the user did not choose. Instead the field gets isError and a button with the existing collection appears under it. Pressing that button calls the callback with the element from the list, exactly as pressing its row would. This also avoids a new message text, which would need a string resource outside this file.

With the same two collections, " dragons " now gives newName "dragons", existing is the "Dragons" item, and canConfirm is false, so the only way forward with that name is the existing collection. Typing " Vases " gives newName "Vases" and no match, so confirming reports id -1, the name "Vases" and the given fromweb. The trimming is a visible change for callers, but only for names with spaces around them. In the list body, "dra" leaves just the "Dragons" row.

One decision deserves care: the comparison uses the name only and ignores fromweb. A user could want the same name for two different sources. However, the rows show nothing but the name, so two such collections could not be told apart here. Refusing the second one fits what this dialog can display. If several stored collections already share the name, the offered one is the first in list order, and going back shows the others as rows.

The filter field becomes the first item of the LazyColumn instead of sitting in a Column above it. A fixed field would take height from the rows permanently, which hurts when the keyboard leaves the dialog little room. As an item it scrolls with the rows, and the user starts at the top, where it is visible. It appears only when the list has collections, so a null or empty list still shows just the trailing item. A search icon and the existing R.string.collections label say what the field is for.

A row and the offered match are the same control, a TextButton with the collection name at full width, so I draw both with a small CollectionButton composable. Rows are now built from the filtered elements themselves, not from an index into list. This is necessary and not just tidier: once the rows are filtered, a row's position no longer equals its index in list, and list?.get(i) would return the wrong collection. The comments on the states, on the new collection and in the preview also have to follow, as does the file header.

Tests should pin the two functions first. For filterCollections I would check a null list, a blank text, mixed case and preserved order. For findCollectionByName I would check a blank text against a collection with an empty name, surrounding spaces on either side, different case, and a mere prefix that must not match. A Compose test could then check that the cancel action stays enabled with text in the filter, that confirmation is disabled for a blank or used name, and that a filtered row reports its own collection to the callback.

@@ -1,10 +1,12 @@
 /*
  * Dialogs for the collections flow. The three-argument overload is a confirm dialog with a
  * transparent window background, and it shows a cancel button only when a dismiss action is given.
- * The list overload lets the user pick an existing collection or type a new name. Two remembered
- * states, isOk and name, switch its body between the list and a text field. Every exit goes
- * through callback with one of three values: null for dismiss or cancel, the chosen item, or a new
- * CollectionSimpleVo. A preview renders the list overload with four sample entries.
+ * The list overload lets the user pick an existing collection or type a new name. The remembered
+ * isOk switches its body between the list and the name entry. The remembered name holds one typed
+ * text, which narrows the list and also names a new collection. A blank name, or one that is
+ * already in the list, cannot be confirmed. Every exit goes through callback with one of three
+ * values: null for dismiss or cancel, an existing item, or a new CollectionSimpleVo. A preview
+ * renders the list overload with four sample entries.
  */
 package com.lorvano.zalmemex.presentation.feature.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.mutableStateOf
@@ -90,6 +93,29 @@
     )
 }
 
+// The collections whose name contains the typed text, in their original order. Case and the spaces
+// around the text are ignored. A blank text keeps every collection, and a null list gives an empty
+// result.
+internal fun filterCollections(
+    list: List<CollectionSimpleVo>?,
+    text: String
+): List<CollectionSimpleVo> {
+    val query = text.trim()
+    return list.orEmpty().filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+}
+
+// The first collection that already has the typed name, ignoring case and surrounding spaces, or
+// null when the name is free or blank.
+internal fun findCollectionByName(
+    list: List<CollectionSimpleVo>?,
+    text: String
+): CollectionSimpleVo? {
+    val wanted = text.trim()
+    // A stored collection may have an empty name; a blank text must not match it.
+    if (wanted.isEmpty()) return null
+    return list?.firstOrNull { it.name.orEmpty().trim().equals(wanted, ignoreCase = true) }
+}
+
 @Composable
 fun DialogFileIsCollections(
     list: List<CollectionSimpleVo>?,
@@ -100,21 +126,28 @@
     val isOk = remember {
         mutableStateOf(false)
     }
-    // Kept across switches between the list and the text field, so going back and returning shows
-    // the name that was typed before.
+    // The typed text. It narrows the list and is also the name of a new collection, so it is kept
+    // across switches between the list and the name entry.
     val name = remember {
         mutableStateOf("")
     }
+
+    val newName = name.value.trim()
+    // The collection that already has the typed name, if any; a second one cannot be created.
+    val existing = findCollectionByName(list, newName)
+    // While the list is shown the confirm button is the cancel action, so only name entry can
+    // disable it.
+    val canConfirm = !isOk.value || (newName.isNotEmpty() && existing == null)
 
     // Tapping outside or pressing back reports null, the same as the cancel button.
     AlertDialog(onDismissRequest = {
         callback(null)
     }, confirmButton = {
-        TextButton(onClick = {
+        TextButton(enabled = canConfirm, onClick = {
             if (isOk.value) {
-                // A new collection is reported with id -1, the typed name as is (an empty string
-                // passes through) and the fromweb value given to the dialog.
-                callback(CollectionSimpleVo(-1, name.value, fromweb))
+                // A new collection is reported with id -1, the typed name without the spaces
+                // around it and the fromweb value given to the dialog.
+                callback(CollectionSimpleVo(-1, newName, fromweb))
             } else {
                 callback(null)
             }
@@ -125,7 +158,7 @@
     }, dismissButton = {
         if (isOk.value) {
             // Shown only in name-entry mode; it clears isOk to return to the list without calling
-            // callback.
+            // callback. The typed text stays, so the list comes back narrowed to it.
             TextButton(onClick = {
                 isOk.value = false
             }) {
@@ -144,20 +177,46 @@
             Column(modifier = Modifier) {
                 TextField(value = name.value, onValueChange = {
                     name.value = it
-                }, singleLine = true)
+                }, isError = existing != null, singleLine = true)
+
+                if (existing != null) {
+                    // The typed name is taken, so the collection that has it is offered instead.
+                    CollectionButton(existing) {
+                        callback(existing)
+                    }
+                }
             }
         } else {
             LazyColumn() {
-                // A null list yields zero rows, leaving only the trailing item that starts name
-                // entry.
-                items(list?.size ?: 0) { i ->
-                    val vo = list?.get(i)
-                    // Passes the element at index i itself, so the caller gets the existing
-                    // collection unchanged.
-                    TextButton(onClick = {
-                        callback(list?.get(i))
-                    }) {
-                        Text(vo?.name ?: "", modifier = Modifier.fillMaxWidth())
+                // Without collections there is nothing to narrow, so a null or empty list shows
+                // only the trailing item that starts name entry.
+                if (!list.isNullOrEmpty()) {
+                    item {
+                        TextField(
+                            value = name.value,
+                            onValueChange = {
+                                name.value = it
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = {
+                                Text(stringResource(R.string.collections))
+                            },
+                            leadingIcon = {
+                                Icon(
+                                    Icons.Rounded.Search,
+                                    contentDescription = null
+                                )
+                            },
+                            singleLine = true
+                        )
+                    }
+                }
+
+                items(filterCollections(list, name.value)) { vo ->
+                    // Passes the element itself, so the caller gets the existing collection
+                    // unchanged.
+                    CollectionButton(vo) {
+                        callback(vo)
                     }
                 }
 
@@ -174,6 +233,18 @@
         }
 
     })
+}
+
+// An existing collection as a full-width button, used for the rows of the list and for the
+// collection offered when a typed name is taken.
+@Composable
+private fun CollectionButton(
+    vo: CollectionSimpleVo,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(vo.name.orEmpty(), modifier = Modifier.fillMaxWidth())
+    }
 }
 
 @ThemePreviews
@@ -187,7 +258,7 @@
             CollectionSimpleVo(0, "4", FROMWEB.MAKERWORLD)
         )
     // The source passed here differs from the sample items' source. The callback does nothing, so
-    // in the preview only the isOk toggle has a visible effect.
+    // in the preview only the isOk toggle and the typed text have a visible effect.
     val fromweb = FROMWEB.THINGIVERSE
     DialogFileIsCollections(list, fromweb) { }
 }
